The helper class keeps a static proximity wake lock and offers a way to stop it, but nothing in it can create or acquire that lock. So the field is always null, stopping never does anything, and no screen can go dark while the phone is held to the ear during a call. I want a working counterpart to the existing stop, plus a way to ask whether the device supports such a lock and whether it is held now. I also want a stop that keeps the screen dark until the ear moves away. The existing stop must behave exactly as before.

Today the class declares `proximityWakeLock` as a nullable static `PowerManager.WakeLock`, and the header comment calls it the only state kept here. Its single writer is `stopProximityScreenOffWakeLock`. That method releases the lock if it is non-null and held, then sets the field to null. Nothing assigns a lock to the field, so stop always finds null and returns having done nothing. The audio status code calls stop, so the program clearly expects a proximity lock to exist during calls. That half of the feature is missing from this class.

What I want to add is the acquiring side. It should obtain the power service, check that the device offers the `PROXIMITY_SCREEN_OFF_WAKE_LOCK` level, create the lock once with a tag, and acquire it. It should report whether the lock ended up held. The return value lets a caller know whether the screen will react to the ear. Callers on tablets or other devices without a proximity sensor get false and carry on.

The lock is made non-reference-counted. With reference counting, two starts without a stop in between would need two releases, and the single stop that exists today would leave the screen-off behaviour running after the call. I also return early when the lock is already held, so a repeated start is a no-op that still answers true. Together these keep the contract simple: however many starts come first, one stop ends it.

The existing stop uses `release()`, which is the same as `release(0)`. Some call endings happen with the phone still against the ear. Releasing right away would light the screen against the user's cheek, and a stray touch could then hit a button. The platform offers `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY` for this case. I expose it as a boolean overload of stop. The no-argument stop delegates with false and so passes flag 0 to `release(int)`. That is exactly what it does today, so the audio status code keeps its current behaviour. The overload only changes things for a caller that asks for it.

I also considered changing the no-argument stop to always wait for no proximity. That would change what an existing caller gets, since the screen would stay off after the call until the sensor clears. Whether that is right depends on where the call ended, and the caller knows that better than this class does. So the choice stays with the caller.

For the support check I use `PowerManager.isWakeLockLevelSupported` rather than looking for a proximity sensor through the sensor service. The power manager is what actually drives this lock level. A device can have a sensor and still not support the lock level, and `newWakeLock` throws `IllegalArgumentException` for an unsupported level. Checking the same thing that `newWakeLock` checks avoids that exception path entirely. The same check is exposed as a public query, so a settings screen or the call UI can ask in advance without acquiring anything. A second query reports whether the lock is currently held, and it reads the same field under the same guard.

The power manager is fetched through the application context. The lock lives in a static field for as long as the call lasts. Getting the service through an activity context would tie that service lookup to an activity that may be destroyed long before the lock is released. Some test or wrapper contexts return null from `getApplicationContext`, so the helper falls back to the given context in that case. `getSystemService` can return null on unusual contexts, so the helper checks the result with `instanceof` and returns null for anything that is not a `PowerManager`. Start and the support query treat null as unsupported.

Threading needs care now that there are two writers. Start is likely to be called from call-handling code and stop from the audio status code, possibly on different threads. Without a guard, a start could see a null field, a stop could run, and the start could then assign and acquire a lock right after the stop. That would leave the screen tied to the sensor with no call in progress. I add a private static guard object and do every read and write of `proximityWakeLock` inside `synchronized` blocks on it. A private object is better than synchronizing on the class, because no outside code can take that monitor and block these methods. The existing stop moves inside the same guard. That does not change its result, only when it may run relative to a start.

The lock needs a tag. The platform recommends a short "component:purpose" form that shows up in wake lock dumps. I use a constant named after this class, kept next to the fast-click interval with the other private constants.

I acquire without a timeout. A call has no known length, and a timeout would hand the screen back to the user mid-call while the phone is still at the ear. Lint flags untimed acquires, but the lock is only held while a call is up, and stop always clears the field. That is the same lifetime the field's comment already describes. Acquiring needs the `WAKE_LOCK` permission. The manifest probably declares it already, since the program was written expecting this lock to exist, but that still has to be checked.

Comments that the change makes false get fixed. The header comment says the wake lock field is one that stop "releases and clears". It now has to say that start creates and acquires it and that both run under one guard. The field's comment says the lock is "held while the screen is turned off by the proximity sensor". That is slightly off: the lock is held for the whole call, and it is the sensor that switches the screen off and on while the lock is held. I reword it and note that the field is null when not started. The comment inside stop about `release()` throwing on an unheld lock stays true of `release(int)`, so it only needs the new method name.

Some concrete cases. On a phone with a proximity sensor, today nothing can turn the screen off at all, and stop returns having done nothing because the field is null. With the new code, the first start creates the lock, acquires it and returns true. A second start finds it held and returns true without a new lock. `stopProximityScreenOffWakeLock()` then calls `release(0)` and nulls the field, and a following held query answers false. On a tablet where the level is unsupported, start returns false and leaves the field null. A later stop still finds null and does nothing, exactly as today. With `stopProximityScreenOffWakeLock(true)`, the same phone releases with `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`, so the screen stays dark until the sensor reports nothing near.

A test should pin down several things on a device or emulator that supports the level. Start should return true and the held query should agree. Two starts followed by one stop should leave the lock not held. The no-argument stop should pass flag 0. On a power manager that reports the level unsupported, start should return false and never call `newWakeLock`. Calling stop without a start, or twice in a row, should not throw. A concurrency check would run start and stop from two threads and assert that after the final stop the held query is false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for screen metrics, pixel conversion and views. Each call reads the given
  * context's current display metrics or configuration, so results follow rotation. The only state
- * kept here is the proximity wake lock field, which stopProximityScreenOffWakeLock releases and
- * clears. isFastClick keeps its state on each view as a tag. getTabletDisplayWidthSpec gets the
+ * kept here is the proximity wake lock field, which startProximityScreenOffWakeLock creates and
+ * acquires and stopProximityScreenOffWakeLock releases and clears; both run under one guard so
+ * calls from different threads do not race. isFastClick keeps its state on each view as a tag.
+ * getTabletDisplayWidthSpec gets the
  * rail width through dip2px and returns the three widths in a TabletDisplaySpec value.
  */
 package us.zoom.androidlib.utils;
@@ -23,7 +25,17 @@
     /** Taps on one view closer together than this are one tap. */
     private static final long FAST_CLICK_INTERVAL_MS = 500;
 
-    /** Held while the screen is turned off by the proximity sensor (phone at the ear). */
+    /** The proximity wake lock's tag, as it appears in the system's wake lock dumps. */
+    private static final String PROXIMITY_WAKE_LOCK_TAG = "ZmUIUtils:ProximityScreenOff";
+
+    /** Guards proximityWakeLock: start and stop may be called from different threads. */
+    private static final Object PROXIMITY_WAKE_LOCK_GUARD = new Object();
+
+    /**
+     * Created and acquired by startProximityScreenOffWakeLock. While it is held, the proximity
+     * sensor turns the screen off when something is close (phone at the ear) and on again when it
+     * moves away. Null when not started or after stopProximityScreenOffWakeLock.
+     */
     @Nullable
     private static PowerManager.WakeLock proximityWakeLock;
 
@@ -44,13 +56,71 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Lets the proximity sensor turn the screen off while something (the user's ear) covers it,
+     * until stopProximityScreenOffWakeLock is called. Returns whether the lock is held afterwards:
+     * false on a device without a proximity screen-off wake lock. Calling it again while the lock
+     * is held changes nothing and returns true.
+     */
+    public static boolean startProximityScreenOffWakeLock(Context context) {
+        synchronized (PROXIMITY_WAKE_LOCK_GUARD) {
+            if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+                return true;
+            }
+            PowerManager powerManager = getPowerManager(context);
+            // newWakeLock throws for a level the device does not support, so the level is checked
+            // first.
+            if (powerManager == null
+                    || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                return false;
+            }
+            if (proximityWakeLock == null) {
+                proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                        PROXIMITY_WAKE_LOCK_TAG);
+                // Not reference counted: one stop releases the lock however many starts came
+                // before it.
+                proximityWakeLock.setReferenceCounted(false);
+            }
+            // No timeout: a call has no known length, and the screen must not come back on
+            // against the ear partway through it.
+            proximityWakeLock.acquire();
+            return proximityWakeLock.isHeld();
+        }
+    }
+
+    /** Whether this device can turn the screen off from the proximity sensor. */
+    public static boolean isProximityScreenOffWakeLockSupported(Context context) {
+        PowerManager powerManager = getPowerManager(context);
+        return powerManager != null
+                && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK);
+    }
+
+    /** Whether the proximity screen-off wake lock is held now. */
+    public static boolean isProximityScreenOffWakeLockHeld() {
+        synchronized (PROXIMITY_WAKE_LOCK_GUARD) {
+            return proximityWakeLock != null && proximityWakeLock.isHeld();
+        }
+    }
+
+    /** Releases the proximity wake lock at once; the screen comes back on even if still covered. */
     public static void stopProximityScreenOffWakeLock() {
-        // release() on a lock that is not held throws, so isHeld is checked first; the field is
-        // cleared in either case.
-        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
-            proximityWakeLock.release();
-        }
-        proximityWakeLock = null;
+        stopProximityScreenOffWakeLock(false);
+    }
+
+    /**
+     * Releases the proximity wake lock. With waitForNoProximity the screen stays off until the
+     * sensor no longer sees anything close, so it does not light up against the user's ear when a
+     * call ends with the phone still held there.
+     */
+    public static void stopProximityScreenOffWakeLock(boolean waitForNoProximity) {
+        synchronized (PROXIMITY_WAKE_LOCK_GUARD) {
+            // release(int) on a lock that is not held throws, so isHeld is checked first; the
+            // field is cleared in either case.
+            if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+                proximityWakeLock.release(waitForNoProximity ? PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY : 0);
+            }
+            proximityWakeLock = null;
+        }
     }
 
     /**
@@ -178,4 +248,18 @@
         }
         return null;
     }
+
+    /**
+     * The power service, fetched through the application context so the static wake lock does not
+     * hold on to an activity; null if the context offers none.
+     */
+    @Nullable
+    private static PowerManager getPowerManager(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        Object service = appContext.getSystemService(Context.POWER_SERVICE);
+        return service instanceof PowerManager ? (PowerManager) service : null;
+    }
 }
